Events sent while no dispatcher is attached wait in a queue and are replayed to whichever dispatcher comes next. The queue survives clearClient and setClient(null), and nothing can withdraw an entry. A view that queued something like "webReady" and then went away still has it delivered to an unrelated client later. Callers need a way to withdraw queued events by name, or to drop the whole queue.

When `client` is null, `dispatchOrQueue` hands the event to `enqueue`, which appends a `PendingEvent` to `pendingEvents`. The only way anything leaves that queue is the replay loop in `setClient`, which polls every entry and runs it through `dispatchOrQueue`. The class comments say this too: passing null to `setClient` leaves the queue intact, and `clearClient` keeps pending events. So a queued event always outlives the owner that sent it. The detail view sends "webReady" with a plain `send`, and a goods card dialog later installs its own dispatcher. If the web view sent its event while nothing was attached, the dialog's dispatcher probably receives a "webReady" that has nothing to do with it. Sent history can be cleaned with `removeSentEvent` and `clearHistory`, but the queue has no matching tools.

I want two public methods that mirror the history ones. `removePendingEvent(String)` walks the queue with an iterator, removes every entry whose name matches, and returns how many it removed. The count tells the caller whether anything was actually waiting. `clearPendingEvents()` empties the queue completely. Neither method touches `client` or `sentEvents`. Withdrawing a queued event is a different operation from forgetting a sent one, and mixing them would change what `removeSentEvent` and `reset` mean today.

I considered making `clearClient` or `setClient(null)` drop the queue as well. The existing comments promise that the queue is kept there, and keeping it is what lets events sent before any client exists reach the first one. Changing that would alter behaviour callers depend on. Explicit withdrawal leaves the current flow exactly as it is.

For matching I compare names null-safely, so an entry queued with a null name can be withdrawn by passing null and nothing throws. `PendingEvent.data` and `once` are ignored: every queued occurrence of the name goes, once-only or not. This matches `removeSentEvent`, which removes all recorded occurrences. The queue is a `LinkedList` behind the `Queue` interface, and its iterator supports `remove`, so the method needs a new `java.util.Iterator` import. `removeIf` is not an option because it would raise the Android API level this code needs. Events already dispatched are unaffected, and the header comment about arrival order stays true because removal never reorders the entries that remain.

Here is an example with no client set. Two calls to `send("webReady")` and one to `send("other")` queue three entries. Today a later `setClient(d)` dispatches "webReady", "webReady" and "other" to `d`. With the new method, `removePendingEvent("webReady")` returns 2 and the same `setClient(d)` dispatches only "other". A second example: with two once-only "a" events queued, `clearPendingEvents()` followed by `setClient(d)` dispatches nothing and records nothing, so a later once-only "a" still goes through. Tests should check the returned count, including 0 for an absent name. They should check that the remaining entries replay in their original order, and that clearing the queue leaves an attached client and the sent history alone.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -55,6 +56,24 @@
 
     private void enqueue(String event, String data, boolean once) {
         pendingEvents.add(new PendingEvent(event, data, once));
+    }
+
+    /**
+     * Withdraws every queued occurrence of the given event, once-only or not, so it is not
+     * replayed to the next client. Returns the number of queued events removed; events already
+     * dispatched and the sent history are not affected.
+     */
+    public int removePendingEvent(String event) {
+        int removed = 0;
+        Iterator<PendingEvent> it = pendingEvents.iterator();
+        while (it.hasNext()) {
+            PendingEvent meta = it.next();
+            if (null == meta.event ? null == event : meta.event.equals(event)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -110,6 +129,13 @@
         sentEvents.clear();
     }
 
+    /**
+     * Discards every queued event without dispatching it; the client and history are untouched.
+     */
+    public void clearPendingEvents() {
+        pendingEvents.clear();
+    }
+
     static class PendingEvent {
         String event;
         String data;
